If the first load of the transfer record fails, or has not returned yet, the edit button can still be tapped. Opening the popup then reads a record that was never loaded and the screen crashes. Editing should only be offered once a record has loaded.

In `onCreate`, `initData()` is started and the activity returns without touching `confirmTransferBtn`. Its visibility is set only inside the success callback of `initData`, based on `getStatus() == 0`. Until that callback runs, the button keeps whatever visibility the layout gives it, which is probably visible. If the request fails, it stays that way for good. `showPopupWindow` goes straight into building the popup and calls `model.getRemark_account()`, `model.getRemark()` and `model.getId()`. `model` is set only by a successful load, so a tap before or without one throws a NullPointerException.

I want the fix to follow the rule the success callback already expresses: editing is offered only for a loaded record. So I hide the button in `onCreate` before the first request. The existing success branch then shows it for status 0 and keeps it GONE otherwise, so no other visibility logic has to change. Hiding alone relies on the layout and the click path never racing. I also make `showPopupWindow` refuse to build the popup while `model` is null. In that case it shows the same "加载失败，请稍后重试！" toast the load failure already uses and calls `initData()` again, rather than crashing. Building a half-filled popup with empty inputs would be worse, because the submit needs `model.getId()` for the request path.

Some cases stay as they are. Once a record has loaded, `model` is never reset to null, since a failed reload keeps the previous value. So a record that loaded once and then fails to refresh still opens the popup with its last known values. The popup construction, the submit body and `upInfor` are unaffected.

Take an intent with no "id" extra, so `id` is "0", and a request that fails. Today the button is likely visible, and a tap crashes at `model.getRemark_account()`. With the change the button is GONE, and even a stray call into `showPopupWindow` only toasts and retries the load. For a record that loads with status 0, the button becomes visible exactly as before. A test should pin both paths: no popup and no crash while `model` is null, and a prefilled popup after a successful load.

@@ -90,6 +90,9 @@
         setContentView(R.layout.activity_transfer_detail);
         ButterKnife.bind(this);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The edit popup is prefilled from model, so the button stays hidden until a record has
+        // loaded; initData shows it again for a record with status 0.
+        confirmTransferBtn.setVisibility(View.GONE);
         // A missing extra falls back to 0, so the request path then carries "0".
         id = String.valueOf(getIntent().getIntExtra("id", 0));
         initData();
@@ -150,6 +153,13 @@
      * opening rebuilds it, prefilled from the model as it is at that moment.
      */
     private void showPopupWindow(View view) {
+        // Without a loaded record there is nothing to prefill or submit against, so ask for a
+        // reload instead of building the popup.
+        if (model == null) {
+            ToastandLog.uiToast(instance, "加载失败，请稍后重试！");
+            initData();
+            return;
+        }
         if (popWindow == null) {
             View contentView = getLayoutInflater().inflate(R.layout.online_payment_dialog_layout, null);
             EditText input_pay_name = contentView.findViewById(R.id.input_pay_name);
